When a state arrives with `isLoading` set, the schedule fragments always show the full loading view, even if that state already carries data. A failed reload covers the data with the error view in the same way. Users therefore lose the content they were reading on every refresh.

A fragment should be able to opt in to keeping its data on screen during a reload, with its own sign that a reload is running and its own way to report a failed one. That sign must never get stuck on. Fragments that do not opt in must look exactly as they do today.

The cause sits in `renderState`. Its first branch tests `viewState.isLoading` alone and calls `showLoadingState()`, and its second tests `viewState.error != null` and calls `renderError(viewState.error)`. The value of `viewState.data` matters only after both tests have failed. That order suits a first load, when there is nothing to show. It suits a reload badly, because the state may hold perfectly good data while the new request runs.

Take a state with `isLoading = true`, `error = null` and twelve loaded entries in `data`. Today the first branch matches, so `showLoadingState()` calls `emptyView.setState(1)` and makes `emptyView` visible, and the twelve entries never reach `renderData`. For a fragment that opts in, the same state will go to `renderData(viewState)`, followed by `renderReloading(true)`. For a fragment that does not, `showLoadingState()` still runs, followed by `renderReloading(false)`, which does nothing by default.

Now take `isLoading = false`, an `IOException` in `error` and the same twelve entries. Today `renderError` puts `emptyView` into state -1 and shows it. With the option on, `renderData` runs first and `renderReloadError` then receives the exception. What the user finally sees depends on that second function, so its default needs some thought.

An empty default for `renderReloadError` would be dangerous. A fragment could switch the option on for the sake of the loading case, forget the failure case and swallow every reload error without a trace. I therefore let the default call `renderError`, which ends in the same error view as today. A fragment that wants the data to stay visible after a failure overrides it with something lighter, such as a short message over the list. The KDoc on the option has to say that this half needs an override.

The behaviour has to be an option and not a new default. `FilterFragment` and `ScheduleFragment` both extend this class and implement `renderData`, and they may rely on never receiving a loading or failed state there. So `keepDataOnReload` is a protected open property whose getter returns `false`. A getter also avoids a backing field that a subclass would override with a second one.

I could leave the base class alone and let each fragment override `renderState`, since it is already open. Each such fragment would then have to copy the whole precedence between loading, error, empty and data just to alter two cases, and the copies would drift apart. Another idea is to test `data` inside an overridden `showLoadingState()`, but that function takes no parameters and has no access to the state. The decision belongs where the state is examined.

The sign for a running reload has to be switched off as reliably as it is switched on. I pass a Boolean to `renderReloading` and call it for every state, so whichever state ends the reload also sends `false`, whether it brings data, an error or nothing. The call comes after the `when`, because a fragment's `renderData` might reset its own progress widget. If `renderReloading` ran first, that reset would hide the indicator during the very reload it should announce.

Two paths do not pass through `renderState`. The first is an error in the state stream itself, which `subscribeBy` hands to `renderError` directly. It ends the subscription, so no later state could turn the indicator off. The `onError` handler therefore has to call `renderReloading(false)` as well. I keep the full error view there, because this callback receives only the exception and has no state from which to render data.

The second path is `onStop`, where `disposables.clear()` ends the observation. A reload that finishes while the fragment is stopped would leave the indicator running with nobody listening. Sending `false` right after the `clear()` call closes that gap. When the fragment starts again it subscribes anew, and the view model probably emits its current state at that point, so a reload still in progress would bring the indicator back. That replay should be checked for any view model whose fragment opts in.

The option also depends on what the states contain. If a reducer drops `data` when it sets `isLoading`, then `viewState.data` is null, the fragment counts as having nothing to keep, and the full loading view appears as before. That is a sensible fallback, but the reducers must carry the data over for the option to have any effect. An empty, non-null list counts as data, which matches the existing `data == null` test for the empty state. `emptyView` needs no extra handling during a reload, since the `renderData` implementations probably hide it already for ordinary data states.

Two comments would become wrong. The one in `renderState` promises that `renderData` only sees states without an error and not loading, which holds only while the option is off. The one in `renderError` names the two ways into that function and should mention the route through `renderReloadError`. Loading still wins over an error in both modes, so a state that has `isLoading` set and an old error beside its data is treated as a reload in progress.

A test should use a small subclass that records its calls. With the option off, the four kinds of state must lead to the same render calls as today. With it on, loading with data must give `renderData` and then `renderReloading(true)`, while loading without data must still give `showLoadingState`. An error with data must reach `renderReloadError`, and its default must end in `renderError`. Finally, both a failing state stream and `onStop` during a reload must leave `false` as the last value passed to `renderReloading`.

@@ -34,6 +34,18 @@
 
     /**
      *
+     * Whether data that is already loaded stays on screen during a reload. When true, a state
+     * that has data goes to [renderData] even while it is loading or has an error.
+     *
+     * Override [renderReloading] to show that a reload is running, and [renderReloadError] to
+     * report a failed reload without covering the data.
+     *
+     */
+    protected open val keepDataOnReload: Boolean
+        get() = false
+
+    /**
+     *
      * Creates the [EmptyView] to show on top of the list
      *
      * @param view the root view of the fragment
@@ -58,8 +70,8 @@
      *
      */
     protected open fun renderError(throwable : Throwable?) {
-        // Reached both from viewState.error and from an error in the state stream itself, which
-        // ends that subscription until the next onStart.
+        // Reached from viewState.error, either directly or through renderReloadError, and from an
+        // error in the state stream itself, which ends that subscription until the next onStart.
         emptyView.setState(-1)
         emptyView.visibility = View.VISIBLE
     }
@@ -90,6 +102,30 @@
     protected open fun showLoadingState() {
         emptyView.setState(1)
         emptyView.visibility = View.VISIBLE
+    }
+
+    /**
+     *
+     * Shows or hides the sign that a reload is running while the data stays on screen.
+     * Called after every rendered state, and with false once the state is no longer observed.
+     *
+     * @param reloading true if kept data is being reloaded, only possible with [keepDataOnReload]
+     *
+     */
+    protected open fun renderReloading(reloading: Boolean) {
+        // Nothing to show by default
+    }
+
+    /**
+     *
+     * Renders the error of a failed reload, after the kept data has been rendered. Only used
+     * with [keepDataOnReload]. Shows the full error state unless overridden.
+     *
+     * @param throwable the [Throwable] that made the reload fail
+     *
+     */
+    protected open fun renderReloadError(throwable: Throwable?) {
+        renderError(throwable)
     }
 
     /**
@@ -108,7 +144,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy (
-                        onError = this::renderError,
+                        onError = {
+                            renderError(it)
+                            // No later state will arrive to end a running reload
+                            renderReloading(false)
+                        },
                         onNext = {
                             renderState(it)
                         }
@@ -126,6 +166,9 @@
         // clear(), not dispose(), keeps the container usable for the subscription added on the
         // next onStart, so state is observed only between onStart and onStop.
         disposables.clear()
+
+        // The end of a running reload would go unnoticed from here on
+        renderReloading(false)
     }
 
     /**
@@ -148,14 +191,26 @@
      *
      */
     protected open fun renderState(viewState: S) {
+        val keepsData = keepDataOnReload && viewState.data != null
+        val isReloading = keepsData && viewState.isLoading
+
         // The order sets precedence: loading wins over an error, and an error wins over missing
-        // data, so renderData only sees states with data and no error while not loading.
+        // data. Unless keepDataOnReload is set, renderData only sees states with data and no
+        // error while not loading.
         when {
+            isReloading -> renderData(viewState)
             viewState.isLoading -> showLoadingState()
+            keepsData && viewState.error != null -> {
+                renderData(viewState)
+                renderReloadError(viewState.error)
+            }
             viewState.error != null -> renderError(viewState.error)
             viewState.data == null -> showEmptyState()
             else -> renderData(viewState)
         }
+
+        // Comes last so that renderData cannot reset the sign of a running reload
+        renderReloading(isReloading)
     }
 
     companion object
